generateDaysForMonth always returns 42 cells, so a month that fits in four or five weeks ends with one or two rows made up entirely of days from the following month. Callers that want a compact calendar should be able to ask for a grid that ends with the week containing the month's last day. Existing calls must keep getting the same 42 cells.

At present, generateDaysForMonth computes remainingDays as 42 - days.size, where days already holds the leading cells and the days of the month itself. Every grid therefore has six rows, whatever the month looks like. A steady size suits a pager whose height should not jump, but it also means that a short grid is padded with whole weeks that contain no day of the requested month. The caller has no parameter with which to decline those rows.

Take "202405", which starts on a Wednesday and has 31 days. There are 2 leading cells, so days.size is 33 and remainingDays is 9. The trailing cells run from 1 to 9 June, and the sixth row, 3 to 9 June, lies wholly outside May. "202102" is more extreme: it starts on a Monday and has 28 days, so 14 trailing cells add two full rows of March.

I want an optional last parameter, trimTrailingWeeks, which defaults to false. When it is true, the grid size becomes days.size rounded up to a multiple of 7, and otherwise it stays at 42. For "202405" this gives 35 cells with only 1 and 2 June trailing, and for "202102" it gives 28 cells with none. A caller could instead drop rows from the returned list, but it would then have to work out for itself where the month ends, and the function already knows that. A free row count is also less attractive, because a caller could pass a number too small to hold the month.

The rounding needs no special cases. When days.size is already a multiple of 7, remainingDays is 0, and the loop over 1..remainingDays does not run. At the other end, "202412" starts on a Sunday and has 31 days, so days.size is 37, which rounds up to 42, and both modes return the same 5 trailing cells. Trimming only shortens the tail, so the cells that remain are the same ones, in the same order, as in the full grid. The comments that promise 42 cells have to change too, since that number now describes only the default.

CalendarShareImageCard and SnowballChallengeCalendarFragment both call this function with four arguments, so the default keeps their source valid and their grids at 42 cells. Before either of them opts in, its layout still has to be checked for an assumption of six rows. A test should pin down the sizes for the three months above in both modes. It should also assert that the trimmed list equals the start of the full list, and that its last cell for "202405" is 20240602.

@@ -1,6 +1,7 @@
 /*
  * Fetches the snowball challenge calendar month by month, caches each month's daily results under
- * a yyyyMM key, and turns them into a Monday-first, 42-cell display grid. loadAndMergeForMonth
+ * a yyyyMM key, and turns them into a Monday-first display grid. The grid has 42 cells unless the
+ * caller asks for trailing weeks outside the month to be trimmed. loadAndMergeForMonth
  * works out the neighbouring months and requests any that are not cached. Once every request has
  * finished, it merges the target month with its neighbours and computes the streak ranges, then
  * passes both to the caller. The caller then hands these to generateDaysForMonth. All month and
@@ -253,12 +254,17 @@
 
     /**
      * 生成展示用的日期列表（含上月尾、本月、下月头）。
+     *
+     * By default the list always has 42 cells, so the grid keeps the same height for every month.
+     * With [trimTrailingWeeks] set, it ends with the week that contains the last day of the month,
+     * which gives 28, 35 or 42 cells. The cells that remain are the same in both modes.
      */
     fun generateDaysForMonth(
         monthString: String,
         merged: SnowballChallengeMonthlyCalendarInfo?,
         streakRanges: List<Pair<String, String>>,
-        todayDateKey: String
+        todayDateKey: String,
+        trimTrailingWeeks: Boolean = false
     ): List<CalendarDayDisplay> {
         val calendar = Calendar.getInstance().apply {
             firstDayOfWeek = Calendar.MONDAY
@@ -340,11 +346,13 @@
             )
         }
 
-        // 下月头，补满 6 行共 42 格
-        val remainingDays = 42 - days.size
-        // Fills the grid up to 6 rows of 7 cells. Leading cells never exceed 6 and a month has at
-        // most 31 days, so at least 5 trailing cells remain. For example, 2 leading cells plus 31
-        // days leave 9 trailing cells.
+        // 下月头，默认补满 6 行共 42 格；裁剪时只补满本月最后一天所在的那一行
+        // Leading cells never exceed 6 and a month has at most 31 days, so days.size is at most 37
+        // here and both grid sizes can hold it. For example, 2 leading cells plus 31 days leave 9
+        // trailing cells in the full grid and 2 in the trimmed one. A month that ends exactly on a
+        // Sunday gets no trailing cells when trimmed.
+        val gridSize = if (trimTrailingWeeks) (days.size + 6) / 7 * 7 else 42
+        val remainingDays = gridSize - days.size
         val nextCal = monthEnd.clone() as Calendar
         for (dayInNextMonth in 1..remainingDays) {
             // The day is advanced before formatting, so the first trailing cell is the day after
